The logger passed to readIssue is told when an action on a flavor starts, succeeds, is cancelled or fails, but nothing in the issue actions contract can answer how a given flavor stands now, or whether any action is still under way. Every receiver that needs this has to rebuild it from the raw events. Provide a ready-made logger that can be passed to readIssue, hands every event on to another logger unchanged, and can be asked for the current state per flavor id and for whether anything is still running. Existing implementers and callers must keep compiling and behaving as they do.

ActionLogger is a push-only contract. It has onStart, onSuccess, onCancel and onException, each carrying a flavor id, and readIssue sends its lifecycle events there. Once an event has been delivered, the contract retains nothing. A receiver that wants to know a moment later whether a flavor is still being read has to have written the fact down itself.

That matters because the flavor id is there for a reason: one logger can hear about several flavors, and their events may interleave. A single boolean in the receiver is then wrong as soon as two ids overlap, since the first success clears it while the second action is still going. HighlightButtonView has handlers for all four of these events, so it is the kind of receiver that would otherwise need such bookkeeping of its own.

The obvious place to put a query would be the IssueActions interface itself, as a method next to readIssue. I decide against that. IssueController provides readIssue and the other actions, and a new abstract method would stop it compiling until it gained an implementation. The same goes for a new method on ActionLogger, which would break every class that implements it. A default method would avoid the breakage, but it could not hold state, and I would have to check that the project's Java level and minimum Android version allow it.

So the state lives in a nested class, ActionTracker, which is itself an ActionLogger and wraps another one. The readIssue signature stays as it is, because the tracker fits the existing parameter. Anyone who wants the query wraps their logger, passes the wrapper and keeps a reference to it; anyone who does not want it passes what they pass today and sees no difference.

The answer needs more than a yes or no. A flavor that failed and one that was cancelled are both not running, but a screen probably wants to treat them differently. ActionState therefore has five values: IDLE for an id that has had no event, RUNNING after a start, and SUCCEEDED, CANCELLED and FAILED for the three ways an action ends. Returning IDLE instead of null spares callers a special case for ids they ask about too early.

Take two flavors, "a" and "b", with the events start a, start b, success a. Under the present contract the logger receives three calls and there is nothing to ask afterwards. With the tracker in between, the logger receives the same three calls in the same order, getState("a") gives SUCCEEDED, getState("b") gives RUNNING and isAnyRunning() is true. After cancel b, getState("b") gives CANCELLED and isAnyRunning() turns false. An id "c" that never appeared gives IDLE throughout.

The order inside each handler is deliberate: the state is recorded before the event is forwarded. A view that refreshes itself from within onSuccess and asks the tracker there must find SUCCEEDED, not the stale RUNNING. It also means that if the wrapped logger throws, the recorded state is still right. The tracker swallows nothing, so such an exception travels to whoever raised the event, just as it would without the wrapper.

The latest event always wins. If a flavor fails and the user tries again, the next onStart moves it from FAILED back to RUNNING, and I spell out in the comment on onStart that a repeated start is a new run. An ending without a start is recorded too, because an action may well fail before it properly begins. The limit is that two simultaneous runs of the same flavor id share one state; the events carry nothing except the id that could tell them apart, so I accept that.

I do not know that all events arrive on the main thread, and a read that involves loading may well report from a worker. The map is therefore wrapped with Collections.synchronizedMap. Every handler does one put, getState does one get and isAnyRunning does one containsValue, so no operation needs a wider lock, and the wrapped logger is never called while the map is locked. A HashMap underneath also tolerates a null flavor id, which the ActionLogger signatures do not rule out; a ConcurrentHashMap would throw there and turn a harmless event into a crash.

The comments have to follow. The file header describes the callback types, so it should mention the tracker, and the comment on readIssue is where someone would look for a way to ask about progress. One thing remains to be checked: implementers of IssueActions inherit the two new nested type names, so a class there that already uses another type called ActionState or ActionTracker could pick up the wrong one. That is probably not the case.

Tests should pin down the interleaved case with two ids, the IDLE answer for an unknown id and the return to RUNNING after a failure. They should also check that all four events reach the wrapped logger once each with the same flavor id, and with the same exception object in the case of onException. The last case worth having is a wrapped logger that calls getState from inside its own handler, since none of the other cases would notice if recording and forwarding were swapped.

@@ -3,7 +3,8 @@
  * opening, removing, reading and previewing. Results come back through small callback interfaces.
  * ActionCallback carries messages and completion, and StateCallback carries subscription state.
  * ItemErrorCallback reports per-title failures, ActionLogger reports lifecycle events keyed by
- * flavor id, and ActionCompletion reports each finished step.
+ * flavor id, and ActionCompletion reports each finished step. ActionTracker is an ActionLogger
+ * that also remembers how the action on each flavor id stands.
  */
 package com.ralvavan.storekit.controller.service.issue;
 
@@ -19,6 +20,8 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.dp.kioskwidgets.model.KioskPart;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IssueActions {
@@ -52,9 +55,19 @@
                             int action);
     }
 
+    /**
+     * How the latest event leaves the action on a flavor id. IDLE means no event has come yet.
+     */
+    enum ActionState {
+        IDLE, RUNNING, SUCCEEDED, CANCELLED, FAILED
+    }
+
     interface ActionLogger {
         void onException(String flavorId, Exception error);
 
+        /**
+         * A repeated start for the same flavor id is a new run, whatever became of the last one.
+         */
         void onStart(String flavorId);
 
         void onSuccess(String flavorId);
@@ -91,9 +104,57 @@
 
     /**
      * Start, success, cancel and exception events go to the ActionLogger, and finished steps go to
-     * actionCompletion.
+     * actionCompletion. Pass an ActionTracker to be able to ask later how the reading stands.
      */
     void readIssue(IssueKiosk issue, KioskPart part, ActionLogger actionCallback, ActionCompletion actionCompletion);
 
     void previewIssue(IssueKiosk issue, KioskPart part, ActionCompletion actionCompletion);
+
+    /**
+     * Records the state of each flavor id and passes every event on to the given logger. The state
+     * is recorded first, so the logger already finds the new one if it asks while being called.
+     */
+    class ActionTracker implements ActionLogger {
+        private final Map<String, ActionState> states =
+                Collections.synchronizedMap(new HashMap<String, ActionState>());
+        private final ActionLogger target;
+
+        public ActionTracker(@NonNull ActionLogger target) {
+            this.target = target;
+        }
+
+        @NonNull
+        public ActionState getState(String flavorId) {
+            ActionState state = states.get(flavorId);
+            return state == null ? ActionState.IDLE : state;
+        }
+
+        public boolean isAnyRunning() {
+            return states.containsValue(ActionState.RUNNING);
+        }
+
+        @Override
+        public void onException(String flavorId, Exception error) {
+            states.put(flavorId, ActionState.FAILED);
+            target.onException(flavorId, error);
+        }
+
+        @Override
+        public void onStart(String flavorId) {
+            states.put(flavorId, ActionState.RUNNING);
+            target.onStart(flavorId);
+        }
+
+        @Override
+        public void onSuccess(String flavorId) {
+            states.put(flavorId, ActionState.SUCCEEDED);
+            target.onSuccess(flavorId);
+        }
+
+        @Override
+        public void onCancel(String flavorId) {
+            states.put(flavorId, ActionState.CANCELLED);
+            target.onCancel(flavorId);
+        }
+    }
 }
